When a nested field (header 1, body 3 or footer 4) arrives as several consecutive chunks, parseFrom fully decodes every chunk into a fresh object and then throws all but the last away. That wastes a reader, an object and a complete field-by-field decode per superseded chunk, and it fetches each chunk by index from the list. Parsing sits on the path of every incoming payload, so it should decode only the chunk it keeps. The result must stay the same: the last chunk still wins and absent fields stay null. One visible consequence is accepted: a malformed superseded chunk no longer fails the parse.

Today parseFrom handles fields 1, 3 and 4 in the same way. It asks the top-level reader for the run of chunks with readRepeatedBytes, then walks the returned LinkedList by index. For each chunk it builds a new PageEntry, DeviceList or ProfileList and a new CodedReader over the chunk bytes. It then runs that type's field routine, parseField for PageEntry and mergeField for the other two, until the routine returns false. Finally it assigns the object to result.header, result.body or result.footer. The existing comment says it outright: a fresh object per chunk replaces the previous one, so the last chunk wins.

That is where the waste comes from. Every chunk before the last is decoded completely, field by field, and the object it produces is overwritten one iteration later. With one chunk nothing is lost. With n chunks the method does n full nested decodes and keeps one. The loop also calls get(index) on a LinkedList inside a for loop. If that list walks from its head on each get, which is likely for a linked structure, the indexing alone grows quadratically with the number of chunks. This is the parse path for every payload the callback receives, so it runs often.

The fix follows from the overwrite semantics the file already has. Only the last chunk affects the result, so only the last chunk needs to be decoded. For each of the three fields I take the size of the chunk list. If it is positive, I fetch the element at size() - 1 and decode just that one. The indexed walk and the throwaway decodes both go away, and exactly one reader and one object are built per run of chunks.

I also move the per-type decode into three small private static helpers, one each for PageEntry, DeviceList and ProfileList. Each takes a chunk's bytes and returns the decoded object. I do not try one generic helper, because the three types use different routines. PageEntry goes through parseField, and DeviceList and ProfileList go through mergeField. Nothing in the file shares an interface between them, so a generic version would have to invent one. Three helpers keep each call exactly as it is today, copied loop for loop. They also leave each case in the switch at a handful of lines. The comment about parseField versus mergeField moves next to the helpers, where the difference now lives.

The helpers declare throws ParseException, the same as parseFrom. Whatever checked exceptions parseField, mergeField, readTag and the CodedReader constructor can throw must already be covered by that clause, because parseFrom calls them today and declares nothing else. So the helpers compile under the same contract. extensionRegistry is already used from the static parseFrom, so the static helpers can use it in the same way.

The empty case needs care. Today, if readRepeatedBytes returns an empty list, the loop body never runs and the field keeps whatever it held before. The new code has the same guard: it assigns only when size() is greater than zero. A field that never appears stays null. That matters because the callback checks getBody() and getFooter() for null. It also matters because getSerializedSize and writeTo dereference all three nested parts, and that behaviour is not touched here.

The same field can also appear more than once in separate runs, for example field 3, then field 2, then field 3 again. The switch sees tag 3 twice. Each time, the latest decoded body is assigned over the previous one, exactly as the old loop would have done at the end of each run. Last-wins holds across runs as well as within one run.

Take an example where field 3 arrives as three consecutive chunks A, B and C, each a valid DeviceList. The present lines build three CodedReaders and three DeviceLists, run mergeField to the end of each, and leave result.body as the DeviceList decoded from C. The new lines build one CodedReader and one DeviceList, from C, and leave result.body as that same decoded value. getBody() returns an equivalent object, and getBody().getCode() and getData() return the same values the callback reads today.

There is one observable difference, and the task accepts it. Suppose chunk A is malformed while C is valid. The present lines decode A first, and a failure inside mergeField for A would probably surface as a ParseException out of parseFrom, so the whole payload is rejected. The new lines never look inside A, so parseFrom returns a result whose body comes from C. A malformed last chunk still fails exactly as before, because it is still decoded with the same routine. The bytes of the skipped chunks are still consumed by readRepeatedBytes, so the outer reader's position and the tags that follow are unaffected.

Other approaches are nearby but do not fit. Caching the serialized sizes in getSerializedSize and writeTo would target a different path and would add state to the message. Reusing one CodedReader across chunks would need a reset operation that nothing here shows exists. Replacing the indexed loop with the list's iterator would fix the quadratic walk but still decode every discarded chunk. Decoding only the chunk that survives removes both costs and relies on nothing beyond the size() and get() calls the file already makes.

The file's header comment currently says parseFrom decodes each nested chunk. That stops being true, so I reword it to say that only the last chunk of each nested field is decoded, since that is the one kept. The inline comment in case 1 is rewritten to say the same thing at the point where it happens. The comments in getSerializedSize and writeTo stay accurate, because those methods do not change.

Tests should pin down several cases. With a single chunk per nested field, the decoded header, body and footer equal what the old code produced. With several consecutive chunks of field 1, 3 or 4, the getters return the value of the last chunk. When the same field appears in two separate runs, the later run wins. When a field is missing, its getter returns null. A round trip through writeTo and parseFrom should reproduce the same values. One further test should cover the accepted difference: a corrupt chunk followed by a valid chunk of the same field now parses, taking the valid chunk, while a corrupt last chunk still throws.

Nothing else in the file moves. Field numbers, the wire format written by writeTo, the getters, getSerializedSize and the handling of field 2 and unknown tags all stay as they are, so callers compile and behave as before on well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Decodes and re-encodes a four-field record: a PageEntry header, an int version, a DeviceList
- * body and a ProfileList footer. parseFrom reads top-level tags and decodes each nested chunk with
- * its own reader through that type's field routine. getSerializedSize and writeTo then handle all
+ * body and a ProfileList footer. parseFrom reads top-level tags and, for each nested field, decodes
+ * only the last chunk with its own reader through that type's field routine, since that chunk is
+ * the one kept. getSerializedSize and writeTo then handle all
  * four fields unconditionally, so the three nested parts must be present.
  */
 package unnamed;
@@ -63,18 +64,10 @@
         case 1:
           LinkedList headerChunks = in.readRepeatedBytes(1);
 
-          // A fresh object per chunk replaces the previous one, so when field 1, 3 or 4 repeats,
-          // the last chunk wins.
-          for(int headerIndex = 0; headerIndex < headerChunks.size(); ++headerIndex) {
-            byte[] headerBytes = (byte[])headerChunks.get(headerIndex);
-            PageEntry header = new PageEntry();
-            CodedReader headerIn = new CodedReader(headerBytes, extensionRegistry);
-
-            for(boolean headerMore = true; headerMore; headerMore = PageEntry.parseField(headerIn, header, headerIn.readTag())) {
-              ;
-            }
-
-            result.header = header;
+          // When field 1, 3 or 4 repeats, the last chunk wins, so only that chunk is decoded;
+          // earlier chunks are consumed by the reader but never parsed.
+          if (headerChunks.size() > 0) {
+            result.header = decodeHeader((byte[])headerChunks.get(headerChunks.size() - 1));
           }
           break;
         case 2:
@@ -83,33 +76,15 @@
         case 3:
           LinkedList bodyChunks = in.readRepeatedBytes(3);
 
-          for(int bodyIndex = 0; bodyIndex < bodyChunks.size(); ++bodyIndex) {
-            byte[] bodyBytes = (byte[])bodyChunks.get(bodyIndex);
-            DeviceList body = new DeviceList();
-            CodedReader bodyIn = new CodedReader(bodyBytes, extensionRegistry);
-
-            // DeviceList and ProfileList use mergeField while PageEntry uses parseField; each loop
-            // runs until that routine returns false.
-            for(boolean bodyMore = true; bodyMore; bodyMore = DeviceList.mergeField(bodyIn, body, bodyIn.readTag())) {
-              ;
-            }
-
-            result.body = body;
+          if (bodyChunks.size() > 0) {
+            result.body = decodeBody((byte[])bodyChunks.get(bodyChunks.size() - 1));
           }
           break;
         case 4:
           LinkedList footerChunks = in.readRepeatedBytes(4);
 
-          for(int footerIndex = 0; footerIndex < footerChunks.size(); ++footerIndex) {
-            byte[] footerBytes = (byte[])footerChunks.get(footerIndex);
-            ProfileList footer = new ProfileList();
-            CodedReader footerIn = new CodedReader(footerBytes, extensionRegistry);
-
-            for(boolean footerMore = true; footerMore; footerMore = ProfileList.mergeField(footerIn, footer, footerIn.readTag())) {
-              ;
-            }
-
-            result.footer = footer;
+          if (footerChunks.size() > 0) {
+            result.footer = decodeFooter((byte[])footerChunks.get(footerChunks.size() - 1));
           }
           break;
         default:
@@ -123,4 +98,39 @@
 
     return result;
   }
+
+  private static PageEntry decodeHeader(byte[] headerBytes) throws ParseException {
+    PageEntry header = new PageEntry();
+    CodedReader headerIn = new CodedReader(headerBytes, extensionRegistry);
+
+    // DeviceList and ProfileList use mergeField while PageEntry uses parseField; each loop
+    // runs until that routine returns false.
+    for(boolean headerMore = true; headerMore; headerMore = PageEntry.parseField(headerIn, header, headerIn.readTag())) {
+      ;
+    }
+
+    return header;
+  }
+
+  private static DeviceList decodeBody(byte[] bodyBytes) throws ParseException {
+    DeviceList body = new DeviceList();
+    CodedReader bodyIn = new CodedReader(bodyBytes, extensionRegistry);
+
+    for(boolean bodyMore = true; bodyMore; bodyMore = DeviceList.mergeField(bodyIn, body, bodyIn.readTag())) {
+      ;
+    }
+
+    return body;
+  }
+
+  private static ProfileList decodeFooter(byte[] footerBytes) throws ParseException {
+    ProfileList footer = new ProfileList();
+    CodedReader footerIn = new CodedReader(footerBytes, extensionRegistry);
+
+    for(boolean footerMore = true; footerMore; footerMore = ProfileList.mergeField(footerIn, footer, footerIn.readTag())) {
+      ;
+    }
+
+    return footer;
+  }
 }
